The match betting list takes a single match betting listener, and both the sub-header rows and the odd market rows report to it. A screen that wants to treat a sub-header interaction differently from a market interaction has no way to ask for that when it builds the list, so one object has to carry both jobs.

Let a screen optionally supply a separate listener of the same type for sub-header rows, while market rows keep the main one. Screens that supply only one listener must compile unchanged and behave exactly as they do today.

The constructor takes one MatchBettingListener, called listener, and hands it to two delegates: BettingSubHeaderDelegateV2 gets it as its only argument, and BettingOddMarketDelegateV3 gets it along with delegateV2CallBack, favOddSharedPrefManager and configHelper. The Javadoc says as much when it notes that listener is shared by two delegates. Whatever either kind of row reports through that object ends up in the same place.

That sharing is the limitation. The top header already has a listener of its own type, bettingCategoryListener, so a screen can deal with it in isolation. Sub-headers have no such separation: the choice of listener for them is fixed inside the constructor body, and nothing the caller passes can alter it. The interface probably has methods that hint at which row is speaking, but even then both sets of reactions have to live in one object, or in a wrapper the screen writes for itself.

The smallest useful option is a second MatchBettingListener meant only for sub-headers. Reusing the existing type matters, because BettingSubHeaderDelegateV2 accepts that type today and needs no change. A new, narrower interface would describe sub-header events more tightly, but it would mean altering the delegate as well, and I would be guessing at which methods it really calls. Splitting off the market rows instead would be possible too, but they already have a second channel in delegateV2CallBack, so the sub-header is the row with less room to manoeuvre.

I want this as an additional constructor and not as a new parameter on the present one, since a new mandatory argument would break every existing construction of the adapter. The nine-argument form stays with the same types in the same order and passes its listener on twice, once as the main listener and once for sub-headers. The ten-argument form does all the registration. The extra parameter goes at the end, after languageHelper, so the first nine positions mean the same in both forms, and the differing argument count leaves no doubt about which one a call resolves to.

Take a screen that has one handler, A. Under the present lines the sub-header delegate gets A and the market delegate gets A. Under the new lines the nine-argument call forwards A in both roles, and the two delegates again get A. Now take a screen with A for the screen as a whole and B for sub-headers. At present B simply cannot be supplied, and both delegates get A. With the longer constructor the sub-header delegate gets B, while the market delegate still gets A.

Registration must happen only once per adapter. If both constructors added delegates, the shorter form would register everything twice, and the delegate manager would probably reject that or end up with duplicate view types. Having the shorter form do nothing but chain with this(...) avoids the question, and it also means the order in which delegates are added is written in one place and is the same for both forms.

I do not give a null sub-header listener any special meaning. Silently falling back to the main listener would create a second way of asking for something the shorter constructor already expresses, and it could hide a wiring mistake in a screen. The value is passed along as it is, which is also how listener is treated. The comments need some care, though: the remark that listener is shared by two delegates stops being true for the constructor that registers them, so it has to go, and the description at the top of the file should mention the new choice.

A test should pin down both forms. With one recording listener, an interaction on a sub-header row and one on a market row should both reach it. With two, the sub-header interaction should reach only the second and the market interaction only the first, which would catch the arguments being swapped, something the compiler cannot notice because the types are identical. Such a test has to bind real rows, so it probably needs an Android-capable test environment; that still has to be checked.

@@ -3,7 +3,8 @@
  * one delegate per kind of row: empty states, headers, odd markets, push info, ads and a
  * no-outcome-filter row. Listener and helper objects given to the constructor are handed to the
  * delegates that need them. Events raised inside rows therefore travel back to the caller through
- * those same objects.
+ * those same objects. Sub-header rows may be given a listener of their own; without one they share
+ * the screen listener with the market rows.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.adapter;
 
@@ -31,8 +32,8 @@
 public class MatchBettingAdapter extends ListDelegateAdapter {
 
     /**
-     * All delegates are added inside the constructor, so they are in place before the adapter can
-     * be handed any items. languageHelper is shared by three delegates and listener by two.
+     * Builds the adapter with one listener for the whole screen: sub-header rows and market rows
+     * both report to listener.
      */
     public MatchBettingAdapter(MatchBettingListener listener,
                                BettingTypeListener bettingTypeListener,
@@ -44,6 +45,35 @@
                                EventsAnalyticsLogger eventsAnalyticsLogger,
                                LanguageHelper languageHelper
     ) {
+        this(listener,
+                bettingTypeListener,
+                bettingCategoryListener,
+                adjustSender,
+                delegateV2CallBack,
+                favOddSharedPrefManager,
+                configHelper,
+                eventsAnalyticsLogger,
+                languageHelper,
+                listener);
+    }
+
+    /**
+     * Builds the adapter with a separate listener for sub-header rows, so that a screen can handle
+     * them apart from the market rows, which report to listener.
+     * All delegates are added inside this constructor, so they are in place before the adapter can
+     * be handed any items. languageHelper is shared by three delegates.
+     */
+    public MatchBettingAdapter(MatchBettingListener listener,
+                               BettingTypeListener bettingTypeListener,
+                               BettingCategoryListener bettingCategoryListener,
+                               AdjustSender adjustSender,
+                               BettingOddDelegateV2CallBack delegateV2CallBack,
+                               FavOddSharedPrefManager favOddSharedPrefManager,
+                               ConfigHelper configHelper,
+                               EventsAnalyticsLogger eventsAnalyticsLogger,
+                               LanguageHelper languageHelper,
+                               MatchBettingListener subHeaderListener
+    ) {
         // The generic empty row is registered before the betting-specific empty-market row.
         delegatesManager.addDelegate(new EmptyDelegate());
 
@@ -53,7 +83,9 @@
         delegatesManager.addDelegate(new BettingNesineHeaderDelegate());
         // The top header is the only delegate that receives bettingCategoryListener.
         delegatesManager.addDelegate(new BettingTopHeaderDelegate(bettingCategoryListener, languageHelper));
-        delegatesManager.addDelegate(new BettingSubHeaderDelegateV2(listener));
+        // Sub-headers report to their own listener, which may be the same object as the screen
+        // listener.
+        delegatesManager.addDelegate(new BettingSubHeaderDelegateV2(subHeaderListener));
         // The market row gets the most collaborators: the screen listener, the V2 callback, the
         // favourite-odd preference manager and the config helper.
         delegatesManager.addDelegate(new BettingOddMarketDelegateV3(listener, delegateV2CallBack, favOddSharedPrefManager, configHelper));
